Every face that DrawnFaces draws is upright and centred at (240, 320), and apart from the optional blemishes its left and right halves mirror each other exactly. Tests therefore cannot give the analyzers a photo with a tilted head, an off-centre face or uneven features, although those are the inputs that matter for finding, comparing and judging the symmetry of faces. Let a test choose the face's position, its tilt and how uneven its features are. Calls that choose none of these must give the same picture as today. A face whose oval would run over the photo's edge should be refused with a clear error.

The face is always drawn around two fixed locals, cx = 240f and cy = 320f, in a bitmap of 480 by 640. Every feature is placed relative to these two values, so the face always sits in the exact middle. A caller can change its proportions and colour and can add blemishes, but not where it is or how it is held.

The face is also a perfect mirror image. The eye loop runs over -1 and 1 and uses the same ey for both sides, the nose bar extends 4 px to each side of cx, and the mouth extends width * mouth to each side. Only the blemishes break this, because the mole appears on one side only. A symmetry check fed with such a photo can only be tried on the best possible case, and code that levels or crops a face has nothing to correct.

What I want is three independent choices: position, tilt and unevenness. They belong on face itself, as trailing parameters with defaults. Existing tests call it with named arguments, and one comparison test passes colour, width, height and eye gap by position, so the new parameters have to come after blemishes. A separate function for posed faces would have to repeat the whole parameter list, and the two would drift apart.

For position, the simplest step is to turn the locals cx and cy into parameters. The drawing code already refers to them by these names, so none of the feature arithmetic has to change for a shifted face. Their defaults become half of the photo's width and height. That gives the same 240 and 320, and it ties the middle to the bitmap size instead of repeating it as a second pair of literals.

For tilt, I rotate the canvas about (cx, cy) before any of the face is drawn on it. The alternative is to rotate each coordinate by hand, but the ovals are drawn from axis-aligned RectF values, which cannot express a turned ellipse. Rotating the canvas carries the oval, eyes, nose, mouth and blemishes together. The background is safe, because save fills the canvas before it calls the draw step. A positive angle turns the face clockwise, which is the canvas convention, and the KDoc should say so.

Unevenness needs more thought, because not every distortion survives levelling. If I lowered one eye and slanted the mouth the same way, code that first levels the face by its eyes would turn both back together and see little difference. Instead I lower the eye at the right of the photo by height * uneven and move the mouth to the right by width * uneven. When the eye line falls to the right, the line perpendicular to it runs down and to the left, so moving the mouth right takes it further from that axis, whereas moving it left would partly cancel the effect.

With the default proportions, the eyes now sit at x 200 and 280 on y 293, and the mouth spans x 206 to 274. With uneven = 0.05f, the right eye moves down by 13.5 px to y 306.5 while the left eye stays on 293, and the mouth spans x 216 to 284. With uneven = 0f both offsets are zero, so the coordinates are the ones used today. Likewise, a tilt of 0f leaves the canvas unrotated.

With tilt = 20f and everything else at its default, the right eye's centre goes from (280, 293) to about (287, 308), and the left eye's centre from (200, 293) to about (212, 281). The present code has no way to ask for this picture. The distance between the eyes and the shape of the face stay the same, which is what a test of tilt handling needs: the same face held differently.

Free placement brings a new way to go wrong. A face too near the edge would be cut off silently, and the test would later fail somewhere in an analyzer with no hint of the cause. I therefore check that the oval fits and throw an IllegalArgumentException through require if it does not. The check runs inside the draw step, before the PNG is written, so a refused face does not replace an earlier file of the same name.

The check has to take the tilt into account, because a turned oval reaches further sideways than an upright one that is taller than it is wide. Its horizontal reach is the hypotenuse of width / 2 * cos and height / 2 * sin, and the vertical reach swaps the two functions. For the default oval centred at x 100, the reach without tilt is 100, so the oval just touches the left edge and is accepted. At 20 degrees the reach is about 104.7, so the same position is refused. Checking the corners of the rotated bounding box would be simpler to picture, but it would reject faces that do fit.

The check also applies to calls that use only the existing parameters, so an oval wider than 480 or taller than 640 is now refused where it was clipped before. The largest face that I know the tests ask for is 240 by 290 in the middle, and it fits easily. The check covers the oval only. An extreme eyeGap or uneven could still push an eye or the mouth outside the oval, and I leave that to the caller, since small fractions are the sensible use and the KDoc gives an example.

A test of this helper should pin down three things. A call without the new arguments must produce the same pixels as before. A shifted, tilted or uneven face must have its dark eye pixels at the computed centres. The default oval at x 100 must be accepted upright and refused at 20 degrees. How the real analyzers score a tilted or uneven drawing still has to be checked, so I would not fix any expected scores in advance. The comments that describe the face as always centred have to change with the code.

@@ -2,7 +2,8 @@
  * Makes test photos as PNG files and returns file URIs to them, along with two helpers the reading
  * tests need. save holds the common part: a 480 by 640 ARGB canvas filled with light blue-grey, a
  * draw step from the caller, then a PNG written to cacheDir as name.png, replacing any earlier
- * file of that name. face draws a face shaped by its parameters, centred at (240, 320); blank
+ * file of that name. face draws a face shaped by its parameters, centred at (240, 320) and upright
+ * unless they say otherwise, and refuses one whose oval runs over the edge of the photo; blank
  * draws nothing. forgetFileProviderRoots is run before tests that share these files through
  * FileProvider, and waitFor lets background work finish while the main looper keeps moving.
  */
@@ -19,19 +20,36 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * Photos the tests make: a drawn face (skin-coloured oval, two dark eye ellipses, a nose mark, a red
  * mouth; optionally red spots and a mole on the cheeks) or an empty picture, saved as PNG in the
- * cache dir. Needs @GraphicsMode(NATIVE).
+ * cache dir. The face can be moved off the middle, tilted, and given uneven features. Needs
+ * @GraphicsMode(NATIVE).
  */
 object DrawnFaces {
+
+    // The size of every photo, in pixels.
+    private const val PHOTO_WIDTH = 480
+    private const val PHOTO_HEIGHT = 640
 
     /**
      * Sizes scale with width and height. eyeGap places each eye centre width*eyeGap from the
      * middle, and mouth is the mouth's half-width as a fraction of width. With the defaults, the
      * oval spans x 140..340 and y 185..455, the eyes sit at x 200 and 280 on y 293, and the mouth
      * spans x 206..274 at y 392.9.
+     *
+     * The last four parameters pose the face. cx and cy are the centre of the oval in pixels, and
+     * tilt turns the whole face about that centre, in degrees, clockwise when positive. uneven
+     * breaks the mirror symmetry: the eye at the right of the photo sits lower by height*uneven,
+     * and the mouth moves to the right by width*uneven. Both directions are those of the face
+     * before it is tilted. A small fraction is enough: 0.05 lowers the eye by 13.5 px and moves
+     * the mouth by 10 px at the default size.
+     *
+     * Throws IllegalArgumentException if the oval, once tilted, does not fit in the photo.
      */
     fun face(
         context: Context,
@@ -42,16 +60,23 @@
         eyeGap: Float = 0.2f,
         mouth: Float = 0.17f,
         blemishes: Boolean = false,
+        cx: Float = PHOTO_WIDTH / 2f,
+        cy: Float = PHOTO_HEIGHT / 2f,
+        tilt: Float = 0f,
+        uneven: Float = 0f,
     ): Uri = save(context, name) { canvas ->
+        requireInPhoto(cx, cy, width, height, tilt)
+        // The background is already filled, so the rotation turns only the face drawn from here on.
+        canvas.rotate(tilt, cx, cy)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        val cx = 240f
-        val cy = 320f
         paint.color = skin
         canvas.drawOval(RectF(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2), paint)
         paint.color = Color.rgb(40, 30, 30)
         for (side in listOf(-1, 1)) {
             val ex = cx + side * width * eyeGap
-            val ey = cy - height * 0.1f
+            // Only the eye at the right of the photo is lowered by an uneven face.
+            val drop = if (side == 1) height * uneven else 0f
+            val ey = cy - height * 0.1f + drop
             // Each eye is 0.16*width wide and 0.08*width tall, which is 32 by 16 px at the default
             // width.
             canvas.drawOval(RectF(ex - width * 0.08f, ey - width * 0.04f, ex + width * 0.08f, ey + width * 0.04f), paint)
@@ -60,8 +85,11 @@
         // An 8 px wide nose bar that runs down from the centre for 12% of the height.
         canvas.drawRect(RectF(cx - 4, cy, cx + 4, cy + height * 0.12f), paint)
         paint.color = Color.rgb(170, 40, 50)
+        // The mouth moves towards the lowered eye. Moved the other way, it would come closer to the
+        // middle line again once the face is levelled by its eyes.
+        val mx = cx + width * uneven
         val my = cy + height * 0.27f
-        canvas.drawOval(RectF(cx - width * mouth, my - width * 0.04f, cx + width * mouth, my + width * 0.04f), paint)
+        canvas.drawOval(RectF(mx - width * mouth, my - width * 0.04f, mx + width * mouth, my + width * 0.04f), paint)
         // A red spot sits left of centre by 28% of the width and 12% of the height down, and
         // another sits right by 28% and down by 30%. A brown mole sits right by 26% and down by
         // 12%.
@@ -76,8 +104,24 @@
 
     fun blank(context: Context, name: String): Uri = save(context, name) {}
 
+    /**
+     * Refuses a face whose oval would be cut off by the edge of the photo, since a test would then
+     * fail far from the cause. When the oval is tilted, both of its half axes add to how far it
+     * reaches sideways and how far it reaches up and down.
+     */
+    private fun requireInPhoto(cx: Float, cy: Float, width: Float, height: Float, tilt: Float) {
+        val angle = Math.toRadians(tilt.toDouble())
+        val reachX = hypot(width / 2 * cos(angle), height / 2 * sin(angle))
+        val reachY = hypot(width / 2 * sin(angle), height / 2 * cos(angle))
+        val fitsAcross = cx - reachX >= 0 && cx + reachX <= PHOTO_WIDTH
+        val fitsDown = cy - reachY >= 0 && cy + reachY <= PHOTO_HEIGHT
+        require(fitsAcross && fitsDown) {
+            "a $width by $height face at ($cx, $cy), tilted by $tilt, does not fit in the photo"
+        }
+    }
+
     private fun save(context: Context, name: String, draw: (Canvas) -> Unit): Uri {
-        val bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.rgb(200, 210, 230))
         draw(canvas)
